Image containers waiting on the loader do not always get the one callback they are owed, and cancelling does not always stop delivery. A URL that failed can be requested again and finish before the delivery pass runs; the second result then replaces the first in the batch, and the first request's containers are never answered. Cancelling looks the request up by URL, so it can land on a newer request and miss the container's own. A listener that cancels during the pass can also crash it. Every container should get exactly one answer unless it was cancelled.

The loader keeps two maps keyed by URL. `inFlight` holds requests that have been sent, and `batched` holds requests that have finished but not yet been delivered. When a request finishes, `onBitmapReady` or `onRequestError` removes it from `inFlight` and `batchRequest` puts it into `batched` under the same URL. A delayed runnable walks `batched`, calls each container's listener and clears the map. A container's `cancelRequest` finds its request again by looking up its `cacheKey`, which is the URL, first in `inFlight` and then in `batched`.

Keying `batched` by URL assumes a URL can have at most one finished request waiting for delivery. That is not true. A successful bitmap goes into the memory cache before delivery, so a new `get` for that URL is answered from the cache. A failure leaves nothing in the cache, though. Suppose request R1 for URL u fails at time 0, with container c1 waiting. R1 moves into `batched` and a pass is posted for about 100 ms later. At 20 ms a caller retries `get(u)` with container c2. The cache misses and `inFlight` no longer has u, so a fresh request R2 is sent. A connection error can come back quickly, say at 60 ms. `batchRequest` then does `batched.put(u, R2)`, and R1 with c1 is silently dropped. At 100 ms only c2 hears about its error, and c1 never gets any callback. Under the new behaviour the batch holds both R1 and R2, so c1 receives R1's error and c2 receives R2's.

The same shared key breaks cancellation. In the situation above, before the pass runs, c1 calls `cancelRequest`. The lookup `inFlight.get(u)` finds R2, not R1. `removeRequestor(c1)` on R2 removes nothing, returns false because c2 is still there, and `cancelRequest` returns. c1 stays among R1's requestors and is delivered anyway. The lookup only happens to be right when a URL never has two requests in flight or waiting for delivery at the same time.

The third problem is re-entrancy during the pass. The runnable iterates `batched.values()` and each request's `requestors` list while it calls listeners. A listener that cancels another container of the same request, which an image view swapping its source can easily do, makes `cancelRequest` find the request in `batched`. It then removes from the very `LinkedList` that `it2` is walking, and possibly removes the map entry the outer iterator is on. The next `next()` throws `ConcurrentModificationException` and the rest of the batch is lost.

There is also a smaller gap at the start. `get` calls `imageListener.onResponse(imageContainer, true)` before the container joins any request. A listener that cancels from inside that placeholder callback finds nothing to leave, and the container is later answered as though it had never been cancelled.

I considered fixing the map collision by merging a second result into the first entry for the URL. The two requests can have different outcomes, an error for R1 and a bitmap for R2, and a `BatchedRequest` carries only one of each. Giving each container a direct link to the request it waits on fits better. Each `ImageContainer` gets a private `batchedRequest` field. `BatchedRequest` sets it in `addRequestor`, and the constructor now goes through `addRequestor` so that the first container is linked too. With that link `cancelRequest` needs no lookup by URL. It takes its own request, clears the link, and removes itself from that request's requestors. It only drops the `inFlight` entry when `removeRequestor` reports the request empty and `inFlight.get(cacheKey)` is that same object, compared by identity, so a newer request for the URL is never touched. A container with no link, whether a cache hit, already cancelled or already answered, simply returns. That covers the old `listener == null` early return, because cache-hit containers are never linked.

Once the lookup is gone, `batched` no longer needs to be a map. It becomes a `LinkedList<BatchedRequest>` in finishing order. `batchRequest` only appends, so it no longer needs the URL and its two callers pass only the request. A request whose containers have all been cancelled just stays in the list with an empty requestor list, and the pass does nothing for it. If the last container leaves a request that already sits in the batch, `removeRequestor` still calls `cancel()` on a request that has already finished. That was true before as well and does not affect delivery.

For the pass itself, the runnable copies the batch into a new list, clears `batched` and resets `pendingRunnable` before any callback runs. It also iterates a copy of each request's requestors. Cancellations made by listeners therefore change the real lists but never the ones being walked. Before calling a container, the pass checks that the container still points at this request. A container cancelled earlier in the same pass fails that check and is skipped. A container about to be answered has its link cleared first, so a later `cancelRequest` on it does nothing. The `listener == null` skip stays. Resetting `pendingRunnable` before delivery rather than after is also correct if a result ever arrives during the pass, because it starts a new batch instead of joining one that is already being emptied.

In `get`, the placeholder callback now comes after the container is registered. In the join path that means after `addRequestor`. In the new-request path it means after `inFlight.put`, so it follows `requestQueue.add`. The caller still receives the container with a null bitmap synchronously, before `get` returns. Volley delivers results through the main looper, and `get` runs on the main thread, so no result can arrive between queueing and the callback. A cancel from inside the placeholder callback now removes the container and, if it was the only one, cancels the freshly queued request and clears `inFlight`.

Callers see no change in signatures. `get`, `cancelRequest`, `getBitmap`, `getRequestUrl` and `getImageCache` keep their forms, and the listener is still called with `true` from inside `get` and `false` from the pass. The differences they can notice are these. A container that was previously never answered now receives its callback. A container cancelled before the pass, including one cancelled during the pass or during its placeholder callback, no longer receives one. A listener that cancels during delivery no longer makes the pass throw. The class header still describes the flow correctly. The comments on `cancelRequest`, on the runnable and on the new field are rewritten to match. The comment on `inFlight` about removal on arrival remains true.

Tests should pin down several cases. Two failures for the same URL inside one batch window must each reach their own containers. A container whose request has already finished, cancelled while a newer request for the same URL is in flight, must get no callback, and the newer request's containers must still be answered. A listener that cancels a sibling container during the pass must not cause an exception, and the sibling must not be called. Cancelling from inside the placeholder callback must leave `inFlight` empty and cancel the request. Calling `cancelRequest` twice, or after delivery, must be harmless.

@@ -32,7 +32,12 @@
      * affects passes posted after the call.
      */
     private int batchDelay = 100;
-    private final HashMap<String, BatchedRequest> batched = new HashMap();
+    /**
+     * Finished requests waiting for the delivery pass, in the order they finished. A list rather
+     * than a map keyed by URL, because a URL that failed can be requested and finish again before
+     * the pass runs, and the containers of both requests must still be answered.
+     */
+    private final LinkedList<BatchedRequest> batched = new LinkedList();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Non-null while a delivery pass is posted but has not yet run, which stops later finishes
@@ -53,7 +58,7 @@
 
         public BatchedRequest(Request<?> request, ImageContainer imageContainer) {
             this.request = request;
-            this.requestors.add(imageContainer);
+            addRequestor(imageContainer);
         }
 
         public void setError(VolleyError error) {
@@ -66,6 +71,9 @@
 
         public void addRequestor(ImageContainer imageContainer) {
             this.requestors.add(imageContainer);
+            // Each container remembers the request it waits on, so cancelRequest reaches this
+            // entry even after a newer request for the same URL has taken its place in inFlight.
+            imageContainer.batchedRequest = this;
         }
 
         /**
@@ -92,6 +100,11 @@
         private Bitmap bitmap;
         private final String cacheKey;
         private final ImageListener listener;
+        /**
+         * The request this container waits on, or null for a cache hit, after cancelRequest, and
+         * once its answer has been delivered.
+         */
+        private BatchedRequest batchedRequest;
         private String requestUrl;
 
         public ImageContainer(Bitmap bitmap, String url, String cacheKey, ImageListener imageListener) {
@@ -102,28 +115,22 @@
         }
 
         /**
-         * Containers from a memory cache hit have no listener and no request, so they return here.
-         * A waiting container is removed from its in-flight request, and the entry is dropped if
-         * it was the last one. A container whose answer already sits in the batch is removed so
-         * the delivery pass skips it.
+         * Containers from a memory cache hit never wait on a request, and a container that was
+         * already cancelled or answered has let go of its request, so both return here. Otherwise
+         * the container leaves the request it waits on, whether that request is still in flight
+         * or already sits in the batch, so the delivery pass skips it. If it was the last
+         * container of an in-flight request, the request is cancelled and its entry dropped.
          */
         public void cancelRequest() {
-            if (this.listener == null) {
+            BatchedRequest batchedRequest = this.batchedRequest;
+            if (batchedRequest == null) {
                 return;
             }
-            BatchedRequest batchedRequest = (BatchedRequest) ImageLoader.this.inFlight.get(this.cacheKey);
-            if (batchedRequest != null) {
-                if (batchedRequest.removeRequestor(this)) {
-                    ImageLoader.this.inFlight.remove(this.cacheKey);
-                }
-                return;
-            }
-            batchedRequest = (BatchedRequest) ImageLoader.this.batched.get(this.cacheKey);
-            if (batchedRequest != null) {
-                batchedRequest.removeRequestor(this);
-                if (batchedRequest.requestors.size() == 0) {
-                    ImageLoader.this.batched.remove(this.cacheKey);
-                }
+            this.batchedRequest = null;
+            // Compared by identity: a newer request for the same URL may own the inFlight entry.
+            if (batchedRequest.removeRequestor(this)
+                    && ImageLoader.this.inFlight.get(this.cacheKey) == batchedRequest) {
+                ImageLoader.this.inFlight.remove(this.cacheKey);
             }
         }
 
@@ -168,14 +175,15 @@
             return cachedContainer;
         }
         ImageContainer imageContainer = new ImageContainer(null, url, url, imageListener);
-        // The caller gets a container with a null bitmap at once, so it can show a placeholder
-        // before the load ends.
-        imageListener.onResponse(imageContainer, true);
         BatchedRequest batchedRequest = this.inFlight.get(url);
         // A second get for a URL that is already loading adds its container to that request
         // instead of sending another.
         if (batchedRequest != null) {
             batchedRequest.addRequestor(imageContainer);
+            // The caller gets a container with a null bitmap at once, so it can show a
+            // placeholder before the load ends. The container is registered first, so a
+            // cancelRequest from inside this callback takes effect.
+            imageListener.onResponse(imageContainer, true);
             return imageContainer;
         }
         ImageRequest imageRequest = new ImageRequest(url, new Response.Listener<Bitmap>() {
@@ -193,6 +201,8 @@
         // Stored under the URL, which is also each container's cacheKey that cancelRequest looks
         // up.
         this.inFlight.put(url, new BatchedRequest(imageRequest, imageContainer));
+        // Same placeholder call as above, made once the container waits on the new request.
+        imageListener.onResponse(imageContainer, true);
         return imageContainer;
     }
 
@@ -207,7 +217,7 @@
         BatchedRequest batchedRequest = this.inFlight.remove(url);
         if (batchedRequest != null) {
             batchedRequest.bitmap = bitmap;
-            batchRequest(url, batchedRequest);
+            batchRequest(batchedRequest);
         }
     }
 
@@ -215,7 +225,7 @@
         BatchedRequest batchedRequest = this.inFlight.remove(url);
         if (batchedRequest != null) {
             batchedRequest.setError(volleyError);
-            batchRequest(url, batchedRequest);
+            batchRequest(batchedRequest);
         }
     }
 
@@ -224,23 +234,32 @@
      * later, finds pendingRunnable set and only joins batched, so both are delivered together
      * about 100 ms after A.
      */
-    private void batchRequest(String url, BatchedRequest batchedRequest) {
-        this.batched.put(url, batchedRequest);
+    private void batchRequest(BatchedRequest batchedRequest) {
+        this.batched.add(batchedRequest);
         if (this.pendingRunnable == null) {
             this.pendingRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    Iterator it = ImageLoader.this.batched.values().iterator();
+                    // Take this pass's requests and clear both before any callback runs, so the
+                    // next finished request starts a new batch, and a listener that cancels or
+                    // loads images during delivery cannot change the lists being walked.
+                    Iterator it = new LinkedList(ImageLoader.this.batched).iterator();
+                    ImageLoader.this.batched.clear();
+                    ImageLoader.this.pendingRunnable = null;
                     while (it.hasNext()) {
                         BatchedRequest batchedRequest = (BatchedRequest) it.next();
-                        Iterator it2 = batchedRequest.requestors.iterator();
+                        Iterator it2 = new LinkedList(batchedRequest.requestors).iterator();
                         while (it2.hasNext()) {
                             ImageContainer imageContainer = (ImageContainer) it2.next();
-                            // Containers without a listener are skipped. On success the shared
+                            // Containers without a listener, and containers cancelled by an
+                            // earlier callback of this pass, are skipped. On success the shared
                             // bitmap is copied into each container before its callback runs.
-                            if (imageContainer.listener == null) {
+                            if (imageContainer.listener == null
+                                    || imageContainer.batchedRequest != batchedRequest) {
                                 continue;
-                            } else if (batchedRequest.getError() == null) {
+                            }
+                            imageContainer.batchedRequest = null;
+                            if (batchedRequest.getError() == null) {
                                 imageContainer.bitmap = batchedRequest.bitmap;
                                 imageContainer.listener.onResponse(imageContainer, false);
                             } else {
@@ -248,9 +267,6 @@
                             }
                         }
                     }
-                    // Clearing both lets the next finished request start a new batch.
-                    ImageLoader.this.batched.clear();
-                    ImageLoader.this.pendingRunnable = null;
                 }
             };
             this.mainHandler.postDelayed(this.pendingRunnable, this.batchDelay);
